The builder has no way back from edits that should not stand. A caller who tries several changes and then wants to drop them must rebuild the content by hand. putAll has the same gap: if the source map throws half way through, some of its entries stay in the builder.

Let callers return a builder to an earlier state, both on request and automatically when a group of edits throws. putAll should add everything or nothing and still pass the exception on. Iterators opened before discarded edits should fail fast. An iterator already open during a putAll may keep showing older values.

The builder edits a trie by replacing root and adjusting size, and nothing in it remembers an earlier pair of the two. The only stored state is persistentMap, which build sets to the last map it made. A caller who makes five edits and dislikes the result therefore has no supported way to return to the state before them.

putAll makes the gap visible without any deliberate experiment. Its comment says that a map which is neither a persistent map nor a builder falls back to entry-by-entry puts. If the iteration of that map throws after two entries, those two puts have already taken effect. The caller gets an exception and a builder that holds neither the old content nor the full new content.

Take a builder holding a=1, and an ordinary source map that yields b=2 and c=3 and then throws. Under the present lines the exception leaves putAll, and the builder holds a, b and c with size 3. Under the new lines atomically catches the exception, rollbackTo puts back the root that holds only a=1 together with size 1, and the same exception is thrown on. The caller can then repair the source and call putAll again from a known state.

The trie makes this cheap, because an old root is a complete map as long as nobody edits its nodes. The catch is in that condition. Trie operations receive the builder, and they probably use its ownership token to decide whether a node may be edited in place. Remembering root alone would then be wrong, because later edits could change nodes that the remembered root still reaches. build already deals with the same danger by installing a new OwnershipToken when it hands root to a new map. A savepoint needs the same step, so I move it into freezeNodes and call that from both build and savepoint.

The obvious alternative is to return to persistentMap, but that is the wrong target. It is the state of the last build, so a rollback would also throw away good edits made between that build and the failing operation. The class is also open and build can be overridden, so a subclass may keep its last map somewhere else. Another option is to copy all entries before each risky operation, which costs time proportional to the whole map, while a savepoint holds one root reference and one number.

I want two ways in. savepoint and rollbackTo serve a caller who decides by inspection that the edits should go. atomically serves the case where an exception decides, and it is built on the other two. putAll then becomes a single call to atomically around its former body, which moves unchanged into a private mergeAll. This covers the trie-to-trie route as well, where a key that throws from equals could probably stop a merge in the middle.

The token must not be restored together with root. Suppose that a block edits nothing at first, calls build, then makes an edit and throws. The built map shares nodes with the remembered root, and some of those nodes may carry the token that was current before the savepoint. If rollbackTo put that token back, a later put could edit nodes inside a map that has already been handed out. Keeping the newer token is always safe, because no node reachable from the remembered root was made under it. The only cost is some extra copying.

The same argument shows that savepoints need no stack discipline. With a first savepoint, an edit, a second savepoint and another edit, the builder can go back to the first and afterwards to the second, because neither root is ever edited in place. Nested atomically calls follow from this: an inner failure that the outer block catches undoes only the inner edits. The one misuse to reject is a savepoint taken from a different builder. Its root would bring in foreign content, so rollbackTo checks the builder with require.

Iterators need care. An iterator starts from the root that the builder has at that moment, and PersistentHashMapBuilderIterator relies on modCount to fail fast. If a block only changes a=1 to a=2, size stays 1, yet root is a different node, since the node holding a has to be copied under the new token. rollbackTo therefore compares root by identity as well as size, and calls setSize even when the number is the same, so that modCount rises. If root and size both match, nothing is discarded and modCount stays alone.

A successful putAll also has a small side effect on iterators. Because the nodes are frozen first, a putAll that only replaces values writes them into copies, and an iterator opened earlier may go on reading the old nodes. That can probably happen today as well, whenever the nodes belong to an earlier token, such as after a build. Even so, it becomes the normal case, so it belongs in the description of the behaviour. Repeated small putAll calls also copy the touched nodes each time, which I accept as the price of the guarantee.

build keeps its identity promise. If a build is followed by a savepoint, some edits and a rollback, root is again the stored map's root, so the next build returns the same instance. If a build happens between the savepoint and the rollback, the stored map can have another root, and the next build simply makes a new map with the right content.

Tests should pin the failing source map first: content and size return to their earlier values, and the same exception arrives. Next come a value-only change and a clear, each followed by rollbackTo, with an iterator opened before the rollback expected to fail. A map built inside an atomically block that later throws must keep its content after further puts on the builder. Finally, two savepoints should be restored in both orders, and a savepoint from another builder should be refused with the builder left untouched.

@@ -2,8 +2,9 @@
  * Provides a mutable map that edits a hash trie taken from a PersistentHashMap and turns it back
  * into one with build. Each edit replaces root with whatever node the trie operation returns. The
  * builder itself is passed to that operation, so node code can report the old value through
- * replacedValue and change size through setSize. modCount rises with every size change, and
- * PersistentHashMapBuilderIterator checks it to fail fast.
+ * replacedValue and change size through setSize. modCount rises with every size change and with
+ * every rollback that discards edits, and PersistentHashMapBuilderIterator checks it to fail fast.
+ * A savepoint holds on to a root and its size, and rolling back puts both in place again.
  */
 package app.persistent
 
@@ -25,6 +26,11 @@
     final override var size: Int = persistentMap.size
         private set
 
+    /**
+     * Trie operations edit a node in place only if it was made under this token, and copy it
+     * otherwise. A root that must stay as it is, in a built map or in a savepoint, is therefore
+     * protected by installing a new token, and an earlier token must never be put back.
+     */
     internal var ownership: OwnershipToken = OwnershipToken()
 
     final override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
@@ -48,7 +54,15 @@
         return replacedValue
     }
 
+    /**
+     * Adds all entries of [from] or, if that fails part way, none of them. The merge can fail when
+     * [from] throws while it is iterated or when a key throws from hashCode or equals.
+     */
     final override fun putAll(from: Map<out Any?, Any?>) {
+        atomically { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out Any?, Any?>) {
 
         // Persistent maps and builders are merged trie to trie, with a builder snapshotted through
         // build first; any other map falls back to entry-by-entry puts.
@@ -93,6 +107,44 @@
         return s != size
     }
 
+    /**
+     * Runs [block] and returns its result. If [block] throws, every edit made to this builder since
+     * the call started is undone and the exception is passed on. Calls can be nested. This gives no
+     * protection against use from several threads.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
+    /**
+     * Records the current content so that [rollbackTo] can bring it back. Nothing is copied here,
+     * but later edits have to copy the nodes they touch.
+     */
+    fun savepoint(): Savepoint {
+        freezeNodes()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Discards every edit made since [savepoint] was taken. The savepoint stays valid, so it can be
+     * used again, and several savepoints can be used in any order.
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.builder === this) { "The savepoint belongs to another builder" }
+        // Edits that only changed values leave size alone, so root is compared too. setSize is
+        // called even for an equal size, because open iterators may be walking discarded nodes.
+        if (root !== savepoint.root || size != savepoint.size) {
+            root = savepoint.root
+            setSize(savepoint.size)
+        }
+    }
+
     final override fun clear() {
         root = BitmapTrieNode.EMPTY
         setSize(0)
@@ -104,11 +156,13 @@
         // With an unchanged root the same map instance is returned; otherwise a new map is made
         // and a fresh ownership token is installed.
         if (root != result.root) {
-            ownership = OwnershipToken()
+            freezeNodes()
             result = PersistentHashMap(root, size)
         }
 
-        // Stored so that a later build with no edits in between returns this same instance.
+        // Stored so that a later build with no edits in between returns this same instance. Edits
+        // that a rollback has undone do not count, because root is then the stored map's root
+        // again.
         persistentMap = result
 
         return result
@@ -118,4 +172,16 @@
         size = newSize
         ++modCount
     }
+
+    /** Makes later edits copy the nodes that root reaches now instead of changing them in place. */
+    private fun freezeNodes() {
+        ownership = OwnershipToken()
+    }
+
+    /** The content of one builder at one moment, taken with [savepoint]. */
+    class Savepoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: BitmapTrieNode,
+        internal val size: Int
+    )
 }
